The Hilt base class for our Compose list fragments only works for the LED settings screen. Both attach paths cast the fragment to that one subclass, so any other fragment that extends the base fails on its first attach with a ClassCastException. Subclasses also have no way to act on the injector: both onAttach overloads are final, and the injection step is simply skipped. We want the base to be usable by any fragment and to give subclasses one well-defined place to receive the injector, exactly once per fragment, whichever attach overload runs first.

Today each onAttach overload carries its own copy of the one-time injection block. The block checks `injected`, sets it to true, fetches `generatedComponent()` and casts it to `FragmentInjector`. It then casts `this` to `ChangeLedFragment` and calls `injector.getClass()`. The local holding the cast fragment is never used, so the cast's only effect is to fail. The comment in the Context overload says so: any subclass other than `ChangeLedFragment` gets a ClassCastException. Nothing else in the class is specific to that screen. The context wrapping, the inflater cloning and the view-model factory are all generic, so this one cast is the only thing that ties the base to a single subclass.

The second gap is that subclasses cannot take part in injection. Both `onAttach` overloads are `final`, so a subclass cannot run code at attach time. The injector is a local inside those blocks and is thrown away after the `getClass()` null check. A new fragment built on this base has no supported way to get the component the base has just looked up, short of calling `generatedComponent()` itself and guessing whether that is safe yet.

The feature has two parts. The base stops depending on `ChangeLedFragment`. It also offers an overridable protected method, `onInjected(FragmentInjector)`, that receives the injector once, immediately after the lookup. The default body is empty, so `ChangeLedFragment`, which the program declares as `class ChangeLedFragment : InjectableFragmentBase<NoViewModel>()` with no override, behaves as it does now. Its cast never failed, and it gets a no-op callback in place of the cast.

The two copies of the block also need to become one. I am moving the guarded section into a private `injectIfNeeded()` and calling it from both overloads after `ensureContextWrapper()`. That keeps the header comment's promise that whichever overload runs first does the lookup and the other skips it, and there is only one place to call the hook from. I considered calling the hook separately in each overload, each behind its own flag check. That copies the same logic twice and makes it easy for the two paths to drift apart.

I keep `injector.getClass()` before the hook. It acts as a null check on the component, so a broken component fails right there rather than inside subclass code. I also keep the ordering in which `injected` is set to true before the component is fetched. That guards against re-entry: if a hook triggers something that calls back into attach, the block does not run a second time. The flag stays public, and the component manager and its double-checked locking are left alone.

I considered making the hook abstract. That would force `ChangeLedFragment` to implement it, and that Kotlin file is outside this change. A concrete no-op method keeps every current caller compiling with the same behaviour. I also considered passing the fragment component as a plain `Object`. `FragmentInjector` is already the type the base casts to, so passing it saves each subclass from repeating the cast.

Take a hypothetical `OtherFragment` that extends the base and overrides the hook to count calls. On first attach through the Context overload, the present code runs `super.onAttach(context)`, then `ensureContextWrapper()`, then sees `injected` as false. It sets `injected` to true, fetches the component, and throws ClassCastException at `(ChangeLedFragment) this`. The fragment never finishes attaching. With the new lines, the same path reaches `injectIfNeeded()`, sets `injected` to true, fetches and null-checks the injector, and calls `onInjected` once, so the counter reads 1. If the Activity overload also runs for the same fragment, it finds `injected` already true and the counter stays at 1. For `ChangeLedFragment` both before and after, the result is a single component lookup with no observable callback.

There is an ordering subtlety. In AndroidX, `onAttach(Context)` probably dispatches to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. If so, the Activity overload likely reaches `injectIfNeeded()` first, and the Context overload then skips it. Either way, the hook runs after `ensureContextWrapper()` has built the wrapper, so `getContext()` inside the hook returns the Hilt wrapper and not null. The Activity overload's precondition about reattaching to a different activity still runs before any injection.

Other parts need to change too. The `ChangeLedFragment` import becomes dead once the cast goes, so I remove it; no other line in the class names that type. The header comment gets updated to say that both overloads share one injection step, that subclasses receive the injector through the hook, and that the base does not depend on a particular subclass. The Context overload's comment about the ClassCastException would become false, so it goes along with the cast. The new methods get short Javadoc in the same style as `ensureContextWrapper`.

A test should attach a subclass that overrides the hook and check that it is called exactly once when attach runs through either overload, and still once when both run. It should check that `getContext()` inside the hook is non-null. It should also check that a subclass other than `ChangeLedFragment` attaches without throwing.

@@ -1,10 +1,11 @@
 /*
  * Connects a Compose list fragment to Hilt. It wraps the fragment's Context in a Hilt context
  * wrapper, lazily creates a single FragmentComponentManager, and routes default view-model
- * creation through Hilt's fragment factory. Both onAttach overloads share the injected flag, so
- * whichever runs first does the one-time component lookup and the other skips it. getContext,
- * onGetLayoutInflater and both attach paths depend on ensureContextWrapper having built the
- * wrapper.
+ * creation through Hilt's fragment factory. Both onAttach overloads share one injection step
+ * guarded by the injected flag, so whichever runs first does the one-time component lookup and
+ * the other skips it. Subclasses receive the looked-up injector through onInjected; the base
+ * itself does not depend on any particular subclass. getContext, onGetLayoutInflater and both
+ * attach paths depend on ensureContextWrapper having built the wrapper.
  */
 package app.led;
 
@@ -24,8 +25,6 @@
 
 import app.state2.BaseViewModel;
 import app.ui2.ComposeListFragment;
-
-import com.jalrezo.masterapp.settings.devicesettings.change_led.ChangeLedFragment;
 
 public abstract class InjectableFragmentBase<VM extends BaseViewModel> extends ComposeListFragment<VM> implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
@@ -81,15 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // One-time Hilt injection for this fragment.
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws ClassCastException if any subclass other than ChangeLedFragment
-            // uses this base.
-            ChangeLedFragment changeLedFragment = (ChangeLedFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,12 +99,29 @@
         // wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time Hilt injection shared by both onAttach overloads. The injected flag is set
+     * before the component lookup, so whichever overload runs first does the work and re-entry is
+     * skipped.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             // One-time Hilt injection for this fragment.
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ChangeLedFragment changeLedFragment = (ChangeLedFragment) this;
             injector.getClass();
+            onInjected(injector);
         }
     }
+
+    /**
+     * Called once, right after the fragment's component has been looked up during the first
+     * onAttach and after the context wrapper has been built. Subclasses override this to take
+     * their dependencies from the injector; the default does nothing.
+     */
+    protected void onInjected(FragmentInjector injector) {
+    }
 }
